Metric changes can only be made one at a time. Callers that record several related metrics for one event, such as a counter plus an event-type metric, release the tracker's lock between calls, so a snapshot taken for upload can hold half of the change. Nothing checks the values either: a null key or a NaN or infinite value is written into every event and broadcast, and probably breaks serialization of the state from then on. We want a group of metric changes applied all or nothing. Any change with a null key or a non-finite value, grouped or single, should be refused without touching state.

Today addValue and setValue each take the tracker's lock and return early if the tracker is closed. Otherwise they loop over every event in the map and call add or set on its metrics. Then they bump the version through bumpVersion, which also requests a sync, and send the key and value through the publisher with the checksum of the new state. Each call is a complete unit. The lock is held for that one change and released before the caller makes its next call.

Callers do make several calls in a row for what is really one occurrence. ExperimentManager adds 1.0 to a counter name and then 1.0 to a name built from the event type's prefix. Between those two calls the lock is free. ExperimentManager also takes snapshots with getState() and later hands them to mergeState, and these are synchronized on the same object. A snapshot taken in that gap has the first increment but not the second, and the upload built from it would record half of the occurrence. Callers have no supported way to say "these changes belong together".

The second weakness is that nothing checks what goes in. addValue("clicks", NaN) adds NaN to the metrics of every event in the map, bumps the version, and then computes a checksum over the state serialized to JSON. org.json refuses non-finite numbers, so that serialization probably fails. It would then keep failing for as long as the poisoned event stays in the map, and the persisted copy would fail with it. The bad value is still sent to the other processes with whatever checksum came back. setValue receives a caller-supplied value directly from ExperimentManager, so this path is reachable from user input. A null key probably fails in a similar way inside the metrics object.

The two problems meet in one place. A group can only be all or nothing if every entry is checked before anything is applied. The same check, run on a single call, makes addValue and setValue safe as well. So I plan one feature: grouped metric changes that are checked up front, with the single calls going through the same check.

The core is a new protected applyMetrics(increments, assignments) that takes two maps from key to value and returns whether it applied them. addValues and setValues are thin forms of it for one kind of change. All three are synchronized, so the whole group runs under a single hold of the lock. Callers could instead synchronize on the tracker themselves, since the lock is the object itself. That would tie ExperimentManager to a locking detail of this class and would still give no checking, so I prefer a method that owns both.

I also considered sending the whole group as one new publisher message. I am not doing that. The publisher's messages are registered by reflection in the constructor and form the protocol the other processes understand. A new message would mean a new registration and new handling on the receiving side. Instead, every entry of a group is sent exactly as addValue or setValue sends it today. A receiving process applies them as ordinary separate calls, each bumping its version once. For the checksums to agree, the originating process has to take the same steps, so each entry also bumps the version once locally. The group is therefore atomic in the process where it is applied. Elsewhere it arrives as the usual sequence of single changes. That is the honest limit of this approach, and it is still what matters for snapshots taken in the same process.

To share the code, the loop, bumpVersion, and send move out of addValue and setValue into two private helpers, applyAdd and applySet. Each helper keeps the send call of the method it came from, unchanged, so the add path and the set path still send exactly what they sent before. addValue and setValue become the closed check, the value check, and a call into their helper. For valid input nothing observable changes. A single call still bumps the version once even when the event map is empty, and it still sends one message. The comment about applying to every event in the map moves into the helpers' documentation, where the loop now lives.

The checking rules are narrow. A key must not be null, and a value must be neither NaN nor infinite. Inside a map, a null Double is also refused. I do not refuse empty keys. JSON allows them, and nothing in the calling code suggests they are a mistake. A refused change is logged with Logger.errorTagged, the way mergeState logs a stale batch. I do not report it through the error reporter, because the only error code in use here is for JSON failures, and a refused input is not one.

Both maps are copied into LinkedHashMap instances before checking, and the check and the application both run over those copies. This means a caller cannot change a map between the check and its use. It also fixes the order: increments first, then assignments, each in the iteration order the caller's map had when copied. A key present in both maps therefore ends at its assigned value. A null map stands for "no changes of that kind".

Edge cases follow from the order of the first lines. A closed tracker returns false before anything else. A group with any bad entry returns false with the version untouched and nothing sent. An empty group returns true and changes nothing. This differs from a single addValue, which bumps the version even when the event map is empty, but here nobody asked for any change. A non-empty group over an empty event map bumps and sends once per entry, just as the equivalent single calls would.

Take an example with the version at 4. Today, addValue("clicks", NaN) writes NaN into every event, moves the version to 5, requests a sync, and sends ("clicks", NaN) with a checksum computed over a state that probably cannot be serialized. Under the new code the same call logs and returns. The version stays 4, no sync is requested, and nothing is sent. This is the one change existing callers can notice: a null key or a non-finite value given to addValue or setValue is now dropped instead of applied.

A second example, again from version 4. applyMetrics({a: 1.0}, {b: Infinity}) returns false, and no event's metrics change. applyMetrics({a: 1.0}, {b: 2.0}) adds 1.0 to a on every event, moving the version to 5 and sending the add. It then sets b to 2.0, moving the version to 6 and sending the set. No other holder of the lock in this process can observe the state at version 5. The class header comment, the note on the closed flag, and the bumpVersion comment all need to describe this, and LinkedHashMap has to be imported.

A test should pin down several things. A group with one bad entry leaves the version and every event's metrics exactly as they were. A good group moves the version by the number of entries and applies adds before sets. A closed tracker returns false. addValue and setValue with NaN, with an infinite value, or with a null key change nothing. Finally, valid single calls keep bumping the version by one, including when the event map is empty.

@@ -2,7 +2,10 @@
  * Holds an EventBatch (event map, active list, version) plus the last merged version, guarded by
  * this object's lock. addValue, setValue and removeEvent apply their change, bump the version,
  * request a SettingsStore sync, and send the change with the state's checksum through the
- * publisher. mergeState accepts only newer batch versions and drops local active events whose keys
+ * publisher. addValues, setValues and applyMetrics apply a group of metric changes under a single
+ * hold of the lock, all or nothing: a null key or a null, NaN or infinite value in any entry, or
+ * in a single addValue or setValue call, is logged and nothing is applied. mergeState accepts only
+ * newer batch versions and drops local active events whose keys
  * the incoming batch lists. update stores a new batch in the main process and otherwise forwards
  * it, serialized, through the backend proxy. The constructor registers the settings handlers and
  * builds both proxies before calling load().
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
     private ProxyBinding backend;
     private final SettingsStore syncer;
     /**
-     * Set by close(). mergeState, removeEvent, addValue and setValue then return without effect.
+     * Set by close(). mergeState, removeEvent, addValue, setValue, addValues, setValues and
+     * applyMetrics then return without effect.
      */
     private volatile boolean closed = false;
     /**
@@ -178,12 +183,89 @@
         return;
     }
 
+    /**
+     * Adds each entry of increments to the metrics of every event in the map, as one group. Same
+     * as applyMetrics(increments, null).
+     */
+    protected synchronized boolean addValues(Map<String, Double> increments) {
+        return this.applyMetrics(increments, null);
+    }
+
+    /**
+     * Sets each entry of assignments on the metrics of every event in the map, as one group. Same
+     * as applyMetrics(null, assignments).
+     */
+    protected synchronized boolean setValues(Map<String, Double> assignments) {
+        return this.applyMetrics(null, assignments);
+    }
+
+    /**
+     * Applies a group of metric changes while holding the lock the whole time, so getState,
+     * mergeState and update in this process never see only part of the group. Increments are
+     * applied first and then assignments, each in its map's iteration order; a key present in both
+     * ends at its assigned value. A null map means no changes of that kind. Both maps are copied
+     * and every entry is checked before anything is applied: if any key is null or any value is
+     * null, NaN or infinite, the whole group is logged and dropped and false is returned. False is
+     * also returned once the tracker is closed. Each applied entry bumps the version and is sent on
+     * its own, exactly as addValue or setValue sends it, so other processes replay the same steps
+     * and reach the same checksum. An empty group changes nothing and returns true.
+     */
+    protected synchronized boolean applyMetrics(Map<String, Double> increments, Map<String, Double> assignments) {
+        if (this.closed) {
+            return false;
+        }
+        Map<String, Double> adds = this.copyMetrics(increments);
+        Map<String, Double> sets = this.copyMetrics(assignments);
+        if (!this.checkMetrics(adds) || !this.checkMetrics(sets)) {
+            return false;
+        }
+        for (Map.Entry<String, Double> entry : adds.entrySet()) {
+            this.applyAdd(entry.getKey(), entry.getValue().doubleValue());
+        }
+        for (Map.Entry<String, Double> entry : sets.entrySet()) {
+            this.applySet(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return true;
+    }
+
     protected synchronized void addValue(String key, double value) {
         if (this.closed) {
             return;
         }
-        // Applies to every event in the map, not just the active list. The version is bumped once
-        // per call however many events there are, even when the map is empty.
+        // A null key or a NaN or infinite value is logged and dropped before any event changes.
+        if (!this.checkMetric(key, value)) {
+            return;
+        }
+        this.applyAdd(key, value);
+    }
+
+    protected synchronized void setValue(String key, double value) {
+        if (this.closed) {
+            return;
+        }
+        // Same checks as addValue, but sets the value on each event's metrics.
+        if (!this.checkMetric(key, value)) {
+            return;
+        }
+        this.applySet(key, value);
+    }
+
+    /**
+     * Keeps the map and list and only raises the version. Its callers already hold the lock, which
+     * Java lets them take again. A group of metric changes calls it once per entry, so the version
+     * moves by the size of the group.
+     */
+    private synchronized void bumpVersion() {
+        this.state = new EventBatch(this.state.getEventMap(), this.state.getEventList(), this.state.getVersion() + 1);
+        this.syncer.requestSync();
+    }
+
+    /**
+     * Adds value under key to the metrics of every event in the map, not just the active list. The
+     * version is bumped once per call however many events there are, even when the map is empty.
+     * Callers hold the lock and have already checked the key and value.
+     */
+    private synchronized void applyAdd(String key, double value) {
         for (TrackedEvent event : this.state.getEventMap().values()) {
             Logger.verboseTagged(TAG, "" + event.info.getName() + "");
             event.metrics.add(key, value);
@@ -192,11 +274,10 @@
         this.publisher.send("", this.checksum(), new Object[]{key, value});
     }
 
-    protected synchronized void setValue(String key, double value) {
-        if (this.closed) {
-            return;
-        }
-        // Same shape as addValue, but calls set on each event's metrics.
+    /**
+     * Same shape as applyAdd, but calls set on each event's metrics.
+     */
+    private synchronized void applySet(String key, double value) {
         for (TrackedEvent event : this.state.getEventMap().values()) {
             Logger.verboseTagged(TAG, "" + event.info.getName() + "");
             event.metrics.set(key, value);
@@ -206,12 +287,48 @@
     }
 
     /**
-     * Keeps the map and list and only raises the version. Its callers already hold the lock, which
-     * Java lets them take again.
-     */
-    private synchronized void bumpVersion() {
-        this.state = new EventBatch(this.state.getEventMap(), this.state.getEventList(), this.state.getVersion() + 1);
-        this.syncer.requestSync();
+     * Copies a group's map so that the entries checked are the entries applied. A null map gives
+     * an empty copy.
+     */
+    private Map<String, Double> copyMetrics(Map<String, Double> values) {
+        if (values == null) {
+            return new LinkedHashMap<String, Double>();
+        }
+        return new LinkedHashMap<String, Double>(values);
+    }
+
+    /**
+     * Returns false, after logging, when any entry would be refused by checkMetric or has a null
+     * value.
+     */
+    private boolean checkMetrics(Map<String, Double> values) {
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            Double value = entry.getValue();
+            if (value == null) {
+                Logger.errorTagged(TAG, "");
+                return false;
+            }
+            if (!this.checkMetric(entry.getKey(), value.doubleValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A metric change needs a key and a finite value. NaN and infinite values cannot be written
+     * into the serialized state, so they are refused before any event changes.
+     */
+    private boolean checkMetric(String key, double value) {
+        if (key == null) {
+            Logger.errorTagged(TAG, "");
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Logger.errorTagged(TAG, "");
+            return false;
+        }
+        return true;
     }
 
     protected synchronized void update(Map<Long, TrackedEvent> events, List<TrackedEvent> activeEvents) {
